The rule that turns database metadata values into upper case and leaves out empty ones is written out twice, once for the primary key lookup and once for list results. A later fix to one copy can easily miss the other. Have the rule live in one place, with every lookup returning exactly what it returns today, including how each treats empty keys and a missing primary key.

getPrimaryKey and keyValueToCapital each carry their own loop over a map's keys. Both test the value with StringUtils.isNotEmpty, and both store data under the unchanged key after toString().toUpperCase(). The primary key version is also awkward to read: when the DAO result is null, it iterates over the key set of the still empty target map just so the loop body never runs. The two copies have to agree on what upper-casing a value means, yet nothing ties them together.

They are not quite identical, and that decides the shape of the change. The list version also requires a non-empty key, while the primary key version lets an empty key through. Sending the primary key result through keyValueToCapital inside a one-element list would remove the loop, but it would silently start dropping such entries, and it would wrap and unwrap a list for no reason. I prefer a private helper, valuesToCapital, that handles a single map and takes a boolean saying whether empty keys are kept. The flag is a small cost, but it makes a difference visible that is otherwise easy to overlook when comparing two loops.

Null handling stays with the caller. In getPrimaryKey a null result becomes a new empty HashMap through a plain conditional, which says directly what the key set trick does in a roundabout way. I do not move that check into the helper, because keyValueToCapital currently fails on a null row when it calls keySet(), and a tolerant helper would quietly turn that failure into an empty row. The conversion also stays inside the same try block, so the DataBaseInfoException handling around it is unaffected.

Take a primary key result of {COLUMN_NAME=user_id, PK_NAME=""}. The present loop gives {COLUMN_NAME=USER_ID}, since the empty value fails the check, and the helper called with true gives the same map. Now take a map {""=abc, TABLE_NAME=orders}. As a list row it gives {TABLE_NAME=ORDERS} both before and after, because the key check still applies when the flag is false. As a primary key result it gives {""=ABC, TABLE_NAME=ORDERS} both before and after, because the flag short-circuits that check. In every case the returned map is a fresh one and the DAO's map is left alone.

The comment in getPrimaryKey that contrasts its own loop with keyValueToCapital stops being true, so it has to describe the flag and the null case instead. Tests should pin down the points where the two callers could drift: a null primary key result giving an empty map, an empty key surviving in the primary key lookup but not in a list row, empty values being left out of both, and list rows keeping their order. A mocked DataBaseInfoDAO is probably enough for all of these, as the conversion needs no real database.

@@ -73,18 +73,9 @@
         Map<String, Object> result = null;
         try {
             setDbUserName(param);
-            // Unlike the list lookups, this result goes through the loop below rather than
-            // keyValueToCapital, so empty keys are not filtered out here.
             result = getDataBaseInfoDAO(param).getPrimaryKey(param);
-            Map<String, Object> map = new HashMap<>();
-            // Only values are upper-cased; keys are copied unchanged. Empty values are left out, and a
-            // table without a primary key gives an empty map.
-            for (String key : null == result ? map.keySet() : result.keySet()) {
-                if (StringUtils.isNotEmpty(result.get(key))) {
-                    map.put(key, result.get(key).toString().toUpperCase());
-                }
-            }
-            result = map;
+            // Unlike the list lookups, empty keys are kept here. A null result gives an empty map.
+            result = null == result ? new HashMap<String, Object>() : valuesToCapital(result, true);
         } catch (DataBaseInfoException e) {
             LoggerUtil.error(this.getClass(), e.getMessage(), "获取所有表字段异常");
             throw new DataBaseInfoException("获取所有表字段异常", e);
@@ -147,14 +138,22 @@
     private List<Map<String, Object>> keyValueToCapital(List<Map<String, Object>> datas) {
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> data : datas) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (String key : data.keySet()) {
-                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(data.get(key))) {
-                    map.put(key, data.get(key).toString().toUpperCase());
-                }
-            }
-            results.add(map);
+            results.add(valuesToCapital(data, false));
         }
         return results;
     }
+
+    /**
+     * Copies one map into a new one with upper-cased values. Keys are copied unchanged and empty
+     * values are left out; entries with an empty key are kept only if keepEmptyKeys is true.
+     */
+    private Map<String, Object> valuesToCapital(Map<String, Object> data, boolean keepEmptyKeys) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : data.keySet()) {
+            if ((keepEmptyKeys || StringUtils.isNotEmpty(key)) && StringUtils.isNotEmpty(data.get(key))) {
+                map.put(key, data.get(key).toString().toUpperCase());
+            }
+        }
+        return map;
+    }
 }
